When a save is interrupted, the camera cleanup only deletes empty files in the camera directory. The MediaStore rows those saves created stay behind. On Android 10 and later they are pending rows that still hold their file and name. On older versions they are rows with no size that point at a file cleanup has just deleted.

The cleanup should also remove these unfinished photo rows and their files. It should not touch a save that may still be running: today an empty file is deleted even if it was created a moment ago and is about to be written.

Today `cleanup` lists the camera directory and deletes every plain file whose length is 0. That is its whole job. The comment presents it as removing what interrupted saves left behind. It is run from the idle cleanup handler with the activity as context.

The save path has two steps, and that explains what an interrupted save leaves. `insertImage` first creates a MediaStore row. On API 29 and up that row has `IS_PENDING` set to 1 and `RELATIVE_PATH` set to DCIM/Camera. On every version it has `DATA` pointing into the camera directory. Only later does `writeJpeg` write the bytes, fill in `SIZE`, and clear `IS_PENDING`. If the process dies between the two steps, the leftover is a row, not just a file.

On Android 10 and later such a pending row owns its file. The file may not even be empty if the write stopped halfway. The row also keeps its display name taken. On older versions the row stays in the media table with no `SIZE` after `cleanup` deletes its empty file, so the gallery can see a broken entry. The file loop cannot reach either case.

The second weakness is timing. The file loop does not look at when a file was made. If cleanup runs while a save is between `insertImage` and `writeJpeg`, the fresh empty file of that save is deleted under it. Once cleanup also deletes rows, the same risk would be worse, so both passes need the same age guard.

I'll add a private constant `STALE_SAVE_AGE_MS` of one minute. `cleanup` computes `staleBefore` as the current time minus that age. The file loop then also requires `file.lastModified() < staleBefore`.

The row pass goes in a new private method, `deleteUnfinishedImages`, which takes the resolver, the camera directory and `staleBefore`. `cleanup` calls it before the file loop. Deleting a row also removes its file, so the file loop afterwards only sees empty files that never had a row, or whose row is already gone. The order does no harm either way.

The selection differs by version because "unfinished" looks different on each.

From API 29 I select rows with `IS_PENDING = 1`, with `RELATIVE_PATH` equal to DCIM/Camera/, and with `DATE_ADDED` before the cutoff. The provider normalises the relative path to end in a slash, so the argument carries the trailing slash. Pending rows are hidden from ordinary queries and deletes, so the base uri is passed through `MediaStore.setIncludePending`. The item uris are built from that base with `ContentUris.withAppendedId`, which keeps the query parameter, so the delete can reach the same rows.

`setIncludePending` is deprecated from API 30 in favour of query bundles. It still works and keeps one code path. The bundle route would need a second query form and a delete call that only exists from API 30.

Before API 29 there is no pending flag. I select rows whose `DATA` starts with the camera directory, whose `SIZE` is null or 0, and whose `DATE_ADDED` is before the cutoff. Since `writeJpeg` is the only step that sets `SIZE`, a row with no size is one that never got its JPEG. `DATE_ADDED` is in seconds, so the cutoff is divided by 1000 for both selections.

Why query the provider instead of matching rows to the empty files already found? The file check is unreliable on newer Android. A pending file can be partly written, so it is not necessarily empty. Direct file access to DCIM may also not show it. The provider's own flag is the real marker of an unfinished save.

Doing the rows in `insertImage` on the next save would be too late and tied to titles. Doing them in `writeJpeg` is impossible, because the process that would do it is the one that died.

The query collects ids into a list and closes the cursor before any delete, so the cursor is not read while its table changes. Each delete goes through the existing `deleteImage`, which already catches and logs failures. The query itself is wrapped in the same catch-and-log style as the rest of the class, so a provider refusing the query does not break the file pass that follows.

Take an example with now at 1,700,000,100,000 ms. `staleBefore` is then 1,700,000,040,000 and the seconds cutoff is 1700000040.

An empty file whose last modification was 10 seconds ago is deleted by the present code. With the new check it is kept, because 1,700,000,090,000 is not below the cutoff.

A pending row in DCIM/Camera/ added at 1699999800 seconds, five minutes earlier, is ignored by the present code on Android 10. With the new code it matches all three conditions and is deleted with its file. A row completed by `writeJpeg` has `IS_PENDING` 0, or a non-zero `SIZE` on older versions, and is never selected.

Some edge cases remain. `LIKE` treats an underscore in the directory path as a wildcard. At worst that widens the match to a sibling path of the same shape, still limited to rows without a size. On scoped storage the provider only shows the app its own pending rows, so other apps' unfinished rows are not touched.

Callers keep the same public signatures and results. The only change they see is that `cleanup` now also removes stale unfinished rows and spares very recent empty files. The class comment and the comment on `cleanup` are updated to say so.

A test should pin down two things. An empty file modified just now survives `cleanup`, and one modified well over a minute ago does not. On a pre-29 shadow provider, a row in the camera directory with no size and an old `DATE_ADDED` is deleted, while a row with a size, or one added just now, stays.

@@ -1,8 +1,10 @@
 package com.brarara.camera;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +21,13 @@
 
 /**
  * Storage of the app's photos: free space, storage roots, the MediaStore rows of the camera's
- * JPEG files and the cleanup of files an interrupted save left behind.
+ * JPEG files and the cleanup of the files and rows an interrupted save left behind.
  */
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
+
+    /** Saves younger than this may still be running, so cleanup leaves their leftovers alone. */
+    private static final long STALE_SAVE_AGE_MS = 60 * 1000L;
 
     /** Where the camera keeps its photos and videos: DCIM/Camera on the storage chosen in the settings. */
     static String getCameraDirectory(Context context) {
@@ -149,16 +154,67 @@
         }
     }
 
-    /** Deletes the empty files that interrupted saves left in the camera directory. */
+    /**
+     * Deletes what interrupted saves left behind: the MediaStore rows of photos that never got
+     * their JPEG, with their files, and the empty files in the camera directory. Anything newer
+     * than a minute is kept, as a save may still be writing it.
+     */
     public static void cleanup(Context context) {
-        File[] files = new File(getCameraDirectory(context)).listFiles();
+        long staleBefore = System.currentTimeMillis() - STALE_SAVE_AGE_MS;
+        String directory = getCameraDirectory(context);
+        deleteUnfinishedImages(context.getContentResolver(), directory, staleBefore);
+        File[] files = new File(directory).listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.length() == 0) {
+            if (file.isFile() && file.length() == 0 && file.lastModified() < staleBefore) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Deletes the MediaStore rows of camera photos whose JPEG was never written, with their files.
+     * From Android 10 such a row is still pending; before, it never got its size.
+     */
+    private static void deleteUnfinishedImages(ContentResolver resolver, String directory, long staleBefore) {
+        Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String staleBeforeSeconds = String.valueOf(staleBefore / 1000);
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // pending rows are left out of queries and deletes unless the uri asks for them
+            base = MediaStore.setIncludePending(base);
+            selection = MediaStore.Images.ImageColumns.IS_PENDING + " = 1 AND "
+                    + MediaStore.Images.ImageColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.Images.ImageColumns.DATE_ADDED + " < ?";
+            // the provider stores the relative path with a trailing slash
+            args = new String[] { Environment.DIRECTORY_DCIM + "/Camera/", staleBeforeSeconds };
+        } else {
+            selection = MediaStore.Images.ImageColumns.DATA + " LIKE ? AND ("
+                    + MediaStore.Images.ImageColumns.SIZE + " IS NULL OR "
+                    + MediaStore.Images.ImageColumns.SIZE + " = 0) AND "
+                    + MediaStore.Images.ImageColumns.DATE_ADDED + " < ?";
+            args = new String[] { directory + "/%", staleBeforeSeconds };
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(base, new String[] { MediaStore.Images.ImageColumns._ID },
+                    selection, args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(base, cursor.getLong(0)));
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "Failed to query unfinished images in " + directory, th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Uri uri : uris) {
+            deleteImage(resolver, uri);
+        }
+    }
 }
